When phonetic guide text (rt) or its base text (rubyBase) has runs inside a smart tag, custom XML element, content control, hyperlink, simple field or direction element, those runs are silently dropped, so the document shows incomplete or empty ruby text. Please keep the content of these inline elements, in document order, as though it stood directly in the surrounding element, at any nesting depth. The extra information the elements carry, such as link targets, field instructions or text direction, may still be ignored. Sub-document references and other unknown children should stay skipped.

The last branch of handleChild is the cause. Any child whose local name matches nothing above it falls into the else, which calls handler.enterSkipMode() and registers nothing. The header comment says which names that hits on purpose: customXml, smartTag, sdt, dir, bdo, fldSimple, hyperlink and subDoc. All but the last of these are containers whose job is to sit around ordinary inline content, so skipping the container also throws away the text in it.

RubyElement creates this reader with itself as the listener and the node name as the tag, for rt and rubyBase. Both are short pieces of text, often a single run. If that single run happens to be inside a smartTag, the whole reading or the whole base vanishes, and no exception or marker tells anybody. As far as I know the strict schema for ruby content does not list these containers, so well-behaved writers should seldom produce them there. A reader that meets one anyway does better to keep the text than to lose it.

Take an rt with a run holding A, then a smartTag with a smartTagPr and a run holding B, then a run holding C. Today the first and third runs are registered and the smartTag goes to skip mode, so the listener gets contents with A and C. With the new lines the listener gets A, B and C, in that order, still in one ParagraphContents whose value is rt.

A second example is an rt whose only child is an sdt, with an sdtPr and an sdtContent around one run. Today the listener is still called, but with contents that hold no run at all. Afterwards the sdt is read as a wrapper, its sdtPr is skipped, its sdtContent is read as a wrapper in turn, and the run ends up in the rt contents. This is why sdtContent has to be on the list beside sdt: without it, unwrapping the sdt only moves the loss one level down.

The way I want to do it is to let this class read the wrapper too. A wrapper may hold the same kinds of children as the element around it, including further wrappers, and handleChild already knows how to dispatch them. So a private constructor takes the existing ParagraphContents and the wrapper's tag name, and the nested reader registers straight into the object that the outer reader holds. Nesting then needs no extra code, because a hyperlink inside a smartTag simply passes the same object down once more.

Sharing the object also settles the order. The nested reader fills the contents while the wrapper is being parsed, which is after the siblings before it and before the siblings after it. If I gave each wrapper its own ParagraphContents and merged it at the end, I would need a way to read the elements back out or to register one ParagraphContents on another, and I would have to check that such a way exists and that consumers cope with the nesting. Sharing avoids the question.

Another route is InlineContentElement, which the header comment names as the class that does not skip these children. It produces a separate inline result instead of a flat sequence, and whatever consumes ruby contents would have to understand such a group for a smartTag or a bdo. That probably reaches well beyond this class. The goal here is only that the text survives, so flattening is the smaller and safer step.

I also think about neither skipping nor starting a child, and letting the wrapper's children arrive at the same reader. That depends on how the document handler matches end tags to readers, and the wrapper's end tag might well finish the outer reader too early. Starting a proper child with startChild, as the neighbouring oMath branch does, keeps one reader per element.

The finish method has to change along with this. It now calls parent.accept(content) unconditionally, and a nested reader must not do that: the listener would receive the shared contents half filled, once per wrapper, and then again at the end. The nested reader therefore has a null parent, and finish returns right after super.finish when it sees that. The public constructor still stores the listener it is given, so the outer reader reports exactly once, as before.

The value of the contents needs the same care. The public constructor calls content.setValue(tagName), and consumers use that to tell rt from rubyBase. The private constructor must not call it, or a smartTag would relabel the rt contents as smartTag. The wrapper's name goes only to super, as the element name.

Flattening loses something, and I want the comments to say so. startElement reads no attributes, which means a hyperlink's target, a fldSimple's instruction and the direction on dir or bdo are dropped. None of them is kept today either, so nothing gets worse, and the text is what matters for ruby. A content control that currently shows its placeholder will contribute the placeholder text, since sdtPr is skipped; I accept that, because it is the text stored in the document at that position.

Property children such as smartTagPr, customXmlPr, sdtPr and sdtEndPr need no branch of their own. They match nothing in the chain and stay in skip mode, now one reader further down. The same goes for subDoc, which refers to another document and has no inline text to unwrap. The new check compares whole names, so customXml cannot catch the customXml range markers, and it comes after all existing branches, so no child that is handled today takes a different path.

I consider making this an option on the public constructor, but the call from RubyElement passes only the listener and the tag name, so an option that defaults to off would leave the ruby text as incomplete as it is now. The signature stays the same and the behaviour is simply on. What a caller notices is that contents may hold more elements than before. Bookmark or comment markers inside a wrapper come along as well, which should help where one half of a pair sits inside and the other outside.

A test should pin down the two examples above, with the order checked and not just the count. It should also cover a wrapper inside a wrapper, an empty wrapper, and a subDoc that still contributes nothing. For each case it should assert that the listener is called exactly once and that the value is still rt or rubyBase, because a stray report or a relabelled value is the likeliest way for this design to go wrong.

@@ -4,8 +4,12 @@
  * permission ranges, bookmark, move and comment range markers, customXml revision markers,
  * revision wrappers and math to their handlers, passing this as the callback. The results come
  * back through the accept overloads and are all registered on one ParagraphContents, which finish
- * passes to the ContentListener. Compared with InlineContentElement, this class skips customXml,
- * smartTag, sdt, dir, bdo, fldSimple, hyperlink and subDoc children.
+ * passes to the ContentListener.
+ *
+ * The wrappers customXml, smartTag, sdt, dir, bdo, fldSimple and hyperlink are flattened: a nested
+ * ParagraphContent reads their children into the same ParagraphContents, as if the wrapper were not
+ * there. What the wrapper itself says (link target, field instruction, direction, properties) is
+ * not kept. subDoc children are skipped.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -54,10 +58,15 @@
 	InlineContentsListener {
 
 	/**
-	 * Receives the finished contents once, from finish.
+	 * Receives the finished contents once, from finish. It is null in the reader of a wrapper
+	 * element, which fills the contents of the reader around it and has nothing to hand on.
 	 */
 	private ContentListener parent;
 
+	/**
+	 * Created by the public constructor and shared with the readers of all wrapper elements
+	 * below this one.
+	 */
 	private ParagraphContents content;
 
 	/**
@@ -73,6 +82,22 @@
 	}
 
 	/**
+	 * Creates the reader of a wrapper element such as smartTag. Its children are registered
+	 * directly on the contents of the surrounding reader, which keeps them in document order.
+	 *
+	 * @param content the contents of the surrounding reader
+	 * @param tagName the name of the wrapper element
+	 */
+	private ParagraphContent(ParagraphContents content, String tagName) {
+		super(tagName);
+		this.parent = null;
+
+		// The value is left alone: it has to stay the name of the outer element, for example rt,
+		// and must not become the name of the wrapper.
+		this.content = content;
+	}
+
+	/**
 	 * Implemented by parents such as RubyElement that collect the finished contents.
 	 */
 	public interface ContentListener {
@@ -85,6 +110,12 @@
 	protected final void finish(XmlDocumentHandler handler)
 			throws UnexpectedElementException {
 		super.finish(handler);
+		if (parent == null) {
+			// End of a wrapper element. The surrounding reader holds the same contents and
+			// reports them when it finishes itself.
+			return;
+		}
+
 		// This runs after super.finish, so every child result is already registered when the
 		// listener sees the contents.
 		parent.accept(content);
@@ -97,7 +128,9 @@
 	@Override
 	public final void startElement(String uri, Attributes attributes,
 			XmlDocumentHandler handler) throws UnexpectedElementException {
-		// No attributes are read; this element takes its data only from its children.
+		// No attributes are read; this element takes its data only from its children. For a
+		// wrapper this means that a hyperlink target, the instruction of a fldSimple and the
+		// direction of a dir or bdo are dropped, while the text inside is kept.
 		super.startElement(uri, attributes, handler);
 	}
 
@@ -167,10 +200,36 @@
 			startChild(new OMathParaHandler(this), handler, qName, attributes);
 		} else if ("oMath".equals(nodeName)) {
 			startChild(new OMathHandler(this), handler, qName, attributes);
+		} else if (isWrapper(nodeName)) {
+			// The nested reader shares the contents, so wrappers inside wrappers need no further
+			// treatment: each level passes the same object on.
+			ParagraphContent listener = new ParagraphContent(content, nodeName);
+			startChild(listener, handler, qName, attributes);
 		} else {
-			// Unlisted children go to enterSkipMode, and nothing is registered for them.
+			// Unlisted children go to enterSkipMode, and nothing is registered for them. Besides
+			// subDoc these are the property elements of wrappers, such as smartTagPr or sdtPr.
 			handler.enterSkipMode();
 		}
+	}
+
+	/**
+	 * Tells whether an element only surrounds inline content, so that its children can be read
+	 * as if they stood in the element around it.
+	 *
+	 * @param nodeName the local name of the element
+	 * @return true if the children of the element are to be kept
+	 */
+	private static boolean isWrapper(String nodeName) {
+		// An sdt keeps its runs one level further down, in sdtContent, so both names are needed
+		// to reach them.
+		return "customXml".equals(nodeName)
+				|| "smartTag".equals(nodeName)
+				|| "sdt".equals(nodeName)
+				|| "sdtContent".equals(nodeName)
+				|| "dir".equals(nodeName)
+				|| "bdo".equals(nodeName)
+				|| "fldSimple".equals(nodeName)
+				|| "hyperlink".equals(nodeName);
 	}
 
 	// ////////////////////////////////////////////////////////////////////
